A chat row's button area can show a left and right group, or a single centered group, or nothing. Today the row holder only hands out the views, so whoever fills a row has to show and hide each container on its own. If one is forgotten on a reused row, a button from the previous message stays on screen.

Let the holder put the whole button area into one of these three states in a single step, with nothing left over from the state before. Texts, images and click handling stay with the code that fills the row, and existing use of the holder must keep working.

The holder finds its views once, in the constructor, and exposes them as public fields. The assignments at its end, such as oneItemCenterLl, centerOneItem and centerIv, are plain findViewById lookups, and the constructor closes right after centerTv. No visibility is decided there. Yet the header comment describes a button area split into left, right and centered groups, and those groups are alternatives in practice: the name oneItemCenterLl suggests a row with one button, while the left and right groups suit a row with two.

The trouble comes from reuse. A holder exists so that a row can be filled again for another message, and views keep their visibility between fillings. Whoever switches a row from one centered button to two side buttons must remember not only to show the left and right groups but also to hide the centered one. Each place that fills such a row has to repeat the full set of calls, and a missed one only shows up after scrolling, which makes it easy to overlook.

The holder is the right home for this, because it already knows every container involved. I want one method, showButtonArea, that takes the wanted state and sets every container on every call. I prefer a small ButtonArea enum over two booleans, since a pair of flags would allow sides and center at once, a combination that the area is probably not laid out for. Three separate methods would also work, but each would repeat the same list of containers, and that list is exactly what must not drift apart.

Take a row that last showed a centered button, so oneItemCenterLl is VISIBLE, and that now gets a message with two buttons. With only the fields to work with, code that sets leftLl and rightLl to VISIBLE and stops there leaves oneItemCenterLl VISIBLE too, and all three groups compete for the row. With showButtonArea(ButtonArea.SIDES), sides is true and center is false, so buttonLl, leftLl and rightLl become VISIBLE while oneItemCenterLl and centerOneItem become GONE. If the next message has no buttons, ButtonArea.HIDDEN makes both flags false and all five containers end up GONE.

I set the centered containers explicitly even for HIDDEN. They probably sit inside buttonLl, in which case hiding the parent would be enough, but setting them directly gives the right result if they are siblings instead. The frame centerOneItem follows its container for a similar reason: a frame left GONE from earlier would give an empty centered group. I use GONE rather than INVISIBLE so that a hidden group takes no space in the row. A null state matches neither flag and hides the area, which seems a harmless outcome and needs no branch of its own.

The method stays away from the contents. The image and text pairs inside a side group, the label in centerTv and any listeners depend on the message, so the code filling the row keeps deciding them, and the method's comment says so. The method does assume that the layout contains all five containers. A layout lacking one would fail with a null pointer when the method is called, so that has to be checked before a new row type adopts it. Constructing the holder involves no such demand, since the lookups are unchanged and the constructor does not call the method. All fields stay public with their current names, so code that sets visibility by hand keeps working.

A test should inflate the row once and walk a single holder through CENTER, SIDES, HIDDEN and back to CENTER, checking all five containers after each step. Going through the states on the same holder matters more than checking each on a fresh one, because leftovers are the whole point. It should also confirm that a label set on centerTv survives the switches.

@@ -2,6 +2,7 @@
  * Caches the views of a text-style chat row: a main text, a system info line, and a button area
  * split into left, right and centered groups. Unlike most holders here, it does not extend
  * BaseChatViewHolder and takes only the view, so it carries no sender flag or view type.
+ * It can also switch the button area as a whole between its groups.
  */
 package com.obdario.chat.adapter.holder;
 
@@ -15,6 +16,18 @@
 import com.obdario.R;
 
 public class ChatTextHolder {
+    /**
+     * The states of the button area, see {@link #showButtonArea(ButtonArea)}.
+     */
+    public enum ButtonArea {
+        /** No buttons, the area takes no space. */
+        HIDDEN,
+        /** The left and right groups. */
+        SIDES,
+        /** The centered group alone. */
+        CENTER
+    }
+
     public TextView textTv;
     public TextView systemInfoTv;
     /**
@@ -34,6 +47,7 @@
     public TextView rightTv1;
     /**
      * Centered group: a container, a frame, an image and an emoji-capable text view.
+     * {@link ButtonArea#CENTER} shows it in place of the left and right groups.
      */
     public LinearLayout oneItemCenterLl;
     public FrameLayout centerOneItem;
@@ -60,4 +74,23 @@
         centerIv =  view.findViewById(R.id.center_iv);;
         centerTv =  view.findViewById(R.id.center_tv);;
     }
+
+    /**
+     * Puts the button area into the given state. Every container is set on each call, so a reused
+     * row keeps no group from its previous message. Texts, images, listeners and the visibility of
+     * the pairs inside a side group are left to the caller.
+     */
+    public void showButtonArea(ButtonArea area) {
+        boolean sides = area == ButtonArea.SIDES;
+        boolean center = area == ButtonArea.CENTER;
+        setShown(buttonLl, sides || center);
+        setShown(leftLl, sides);
+        setShown(rightLl, sides);
+        setShown(oneItemCenterLl, center);
+        setShown(centerOneItem, center);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
